When a filter group is opened again, the entries that are already ticked sit wherever the incoming list has them. In a long group the user has to scroll or search to see, or undo, the current choice. The entries that are ticked when the screen opens should come first, followed by the rest, with each part in its present order. The list must not jump around while the user is ticking. The point ranges keep their natural order. The caller must still get the group back in the order it was passed in, whatever the screen shows.

The screen hands its list straight to the adapter. Right before `new SubCategoryFilterAdapter(items)` the only thing that touches `items` is the loop that adds the point ranges, so the adapter receives the entries exactly in the order the caller sent them. Nothing there looks at whether an entry is ticked. For a short group that is fine, but for a long one the current choice is spread over the whole list.

The user who comes back to a group usually wants one of two things: to add something, or to take back something chosen earlier. The search box helps with the first. It does little for the second, because it asks the user to remember the name of what was ticked. Putting the ticked entries at the top answers the question "what is selected here" without a new control, and I can do it in this class without a layout change.

The simplest version is to split the list once in `onCreate`: walk the entries, put the ticked ones in one list and the others in a second, then join them. Both parts keep their relative order, so whatever ordering the caller chose still holds inside each part. I prefer this to a comparator on the ticked state, since the two-list walk says plainly what happens and needs no argument about sort stability.

The order is decided once, when the screen is built. I do not want to move an entry the moment it is ticked, because the row would vanish from under the finger and the next tap could land on something else. An entry ticked during this visit therefore stays where it is and only moves up the next time the screen opens, provided the caller sends the tick back in. It also means I need no callback from the adapter.

The cost of reordering shows up on the way out. `onClick` builds its result from `new ArrayList<>(adapter.getDataList())`, so the order the adapter holds becomes the order the caller receives. If I only reorder on the way in, the group comes back shuffled, and if the caller stores it and passes it in again, the shuffle accumulates from visit to visit. An entry ticked once and unticked later would never find its way back to its old position. So the incoming order has to be remembered and applied again before the result goes into the map.

Take a group that arrives as A, B, C, D with B and D ticked. Under the present lines the adapter gets A, B, C, D, and that is also the order of the list put into the map. With the new lines `tickedFirst` produces B, D, A, C for the screen. Suppose the user ticks C and applies. The adapter's list is then B, D, A, C, whose remembered positions are 1, 3, 0, 2, and sorting by them gives A, B, C, D with B, C and D ticked. The caller gets the same list as today, while the screen shows the choice at the top.

For the way back I look entries up by identity rather than by id. An id could be missing or repeated in the incoming JSON, and then two entries would share a position or have none; the object itself is always distinct. This relies on the adapter handing back the same instances it was given, which is probably so, but it still has to be checked in the adapter. If it does create new objects, those entries get the highest position and land at the end in the order the adapter holds them, so nothing is lost and only the order is affected.

I also considered leaving `getDataList` out of it and returning the remembered list directly, since its order is already right. That would change what the result contains and not just how it is sorted: today the content is whatever the adapter reports at the moment of applying. Sorting a copy of that same list keeps the content decision where it is now. If the adapter ever reports only part of the entries, the sort still works on that part, because every remaining entry keeps its own position.

The point ranges are left alone on purpose. They form a scale, and a scale with one step pulled to the top is harder to read than one in sequence. There is a second reason: the loop after the map puts the ticked range into the intent as "data" while walking the adapter's list, so a later ticked range replaces an earlier one. Leaving that list in its incoming order means this change has no influence on which range ends up there. Restoring the order on that screen changes nothing, as the list is already sorted that way.

A few small cases come out naturally. With no entry ticked, the ticked part is empty and the list looks as it does today; with all of them ticked, the other part is empty and the result is again the same. An empty group gives an empty list, and the empty text is still decided from `items.isEmpty()` on the reordered list, which has the same size. Search results probably follow the order of the list the adapter was given, so ticked matches should come first there too, but that depends on how the adapter filters.

For the rest of the program little moves. Both generated binding classes call `onClick` with a view, and its signature stays as it is. The extra is still "filter_model", still a map with the list under the key, and the value is still an `ArrayList`, so it can travel in the intent the way it does now. The two comments that describe the screen and the one on the copied list need to mention the order, otherwise they would mislead the next reader.

A test should pin down both directions. Opening with A, B, C, D and B and D ticked should show B, D, A, C; applying without touching anything should return A, B, C, D with the same ticks. A second case should tick C first and check that the row does not move and that the returned order is unchanged. A third should open the point range screen and confirm that the ranges appear in sequence. Passing a returned list in again after unticking B would show that B is back between A and C.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkable, searchable list for a single filter group and hands the ticked state back to
  * its caller. onCreate turns the JSON extra into entries, appends the fixed point ranges when the
- * key asks for them, and connects the adapter to the search box. onClick copies the adapter's list
- * into a map under the key, adds the ticked range on the point range screen, and finishes.
+ * key asks for them, moves the entries that arrive ticked to the top for any other key, and connects
+ * the adapter to the search box. onClick copies the adapter's list into a map under the key, in the
+ * order the entries came in, adds the ticked range on the point range screen, and finishes.
  */
 package com.pritelix.payback.presentation.ui.activities;
 
@@ -24,8 +25,12 @@
 import com.pritelix.payback.presentation.ui.adapter.SubCategoryFilterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,8 +39,9 @@
 
 /**
  * Lets the user tick the entries of one filter group ("key"), passed as JSON in "filter_model",
- * with a search box (the "pointRange" key lists the point ranges). Returns the group under its key in the
- * "filter_model" map.
+ * with a search box (the "pointRange" key lists the point ranges). Entries that are already ticked
+ * when the screen opens come first, except for the point ranges, which keep their order. Returns the
+ * group under its key in the "filter_model" map, in the order the entries came in.
  */
 public class SubCategoryFilterActivity extends BaseActivity {
 
@@ -48,6 +54,11 @@
     private SubCategoryFilterBinding binding;
     private SubCategoryFilterAdapter adapter;
     private String key;
+
+    /**
+     * The entries in the order they came in. The list on the screen may be ordered differently.
+     */
+    private List<FilterModel.FilterPartners> incomingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,13 @@
                 range.setTitle(titles[i]);
                 items.add(range);
             }
+        }
+        incomingOrder = new ArrayList<>(items);
+        // The current choice goes to the top, so it can be seen without scrolling. This happens only
+        // here: an entry ticked later stays where it is. The point ranges are a scale and keep
+        // their order.
+        if (!"pointRange".equals(key)) {
+            items = tickedFirst(items);
         }
         adapter = new SubCategoryFilterAdapter(items);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,8 +133,9 @@
     public void onClick(View view) {
         HashMap<String, List<FilterModel.FilterPartners>> result = new HashMap<>();
         // The map gets a copy, so later changes to the adapter's list do not reach it. What the
-        // copy holds is whatever getDataList returns at this moment.
-        result.put(key, new ArrayList<>(adapter.getDataList()));
+        // copy holds is whatever getDataList returns at this moment, put back into the order the
+        // entries came in.
+        result.put(key, inIncomingOrder(adapter.getDataList()));
         Intent intent = new Intent().putExtra("filter_model", result);
         // the point range screen also returns the ticked range as "data"
         for (FilterModel.FilterPartners range : adapter.getDataList()) {
@@ -129,4 +148,42 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Returns a new list with the ticked entries first; both parts keep their relative order.
+    private static List<FilterModel.FilterPartners> tickedFirst(List<FilterModel.FilterPartners> entries) {
+        List<FilterModel.FilterPartners> ordered = new ArrayList<>();
+        List<FilterModel.FilterPartners> unticked = new ArrayList<>();
+        for (FilterModel.FilterPartners entry : entries) {
+            if (entry.isChecked()) {
+                ordered.add(entry);
+            } else {
+                unticked.add(entry);
+            }
+        }
+        ordered.addAll(unticked);
+        return ordered;
+    }
+
+    // Returns a copy of the entries, sorted by their position in the incoming list.
+    private List<FilterModel.FilterPartners> inIncomingOrder(List<FilterModel.FilterPartners> entries) {
+        // Looked up by identity, because ids may be missing or repeated in the JSON.
+        final Map<FilterModel.FilterPartners, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < incomingOrder.size(); i++) {
+            positions.put(incomingOrder.get(i), i);
+        }
+        List<FilterModel.FilterPartners> restored = new ArrayList<>(entries);
+        Collections.sort(restored, new Comparator<FilterModel.FilterPartners>() {
+            @Override
+            public int compare(FilterModel.FilterPartners first, FilterModel.FilterPartners second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+
+            // An entry that is not in the incoming list goes to the end.
+            private int positionOf(FilterModel.FilterPartners entry) {
+                Integer position = positions.get(entry);
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return restored;
+    }
 }
